The vertical gradient on the riding mileage text is worked out once, from the line height the paint has at the moment the gradient is applied. When autofit later shrinks or grows the text, the gradient keeps its old end point, so the colours no longer span the glyphs as intended. There is also no way to go back to plain text, and applying a gradient does not redraw the view. The gradient should follow the text's current size on every draw and be removable. Applying or removing it should redraw the view.

Today applyGradient calls updateTextBounds, which refetches the paint, and then builds a LinearGradient straight away. The gradient runs vertically from 15dp down to paint.descent() minus paint.ascent() plus gradientBottomAdd. The bottom end is taken from the paint at that single moment, and both ends are baked into the shader set on the paint. Nothing stores the colours or the extra bottom offset, so nothing can ever rebuild the shader later.

That matters because this is an autofit view. Its text size can change after the caller has applied the gradient, down to the minimum of 40 set in initView. The line height that fixes the gradient's end point scales with the text size. Take a size of 60 where the line height happens to be about 70, with a gradientBottomAdd of 10. The gradient then ends at 80. If autofit settles at 40 and the line height drops to roughly 47, the correct end would be about 57. The existing shader still ends at 80, so the lower part of the glyphs never reaches the end colour. The only hook for size changes is onTextSizeChange, and it only sets boundsDirty. It does not touch the shader. Also, nothing in initView registers it anywhere, so I can't be sure autofit ever calls it. The cached textBounds can go stale the same way: when the size changes without that callback, the centring and baseline maths in onDraw use bounds measured at the old size.

So I want two things in updateTextBounds. First, it notices a size change by itself rather than trusting the callback. Second, it rebuilds the gradient from stored parameters whenever the size moves. I'll remember the size used for the last measurement in a float field that starts at -1. I'll compare it with paint.getTextSize() on every call. A mismatch forces boundsDirty, and it also marks the gradient stale if one is active. The first call always mismatches, which replaces the old reliance on boundsDirty starting true for the first measurement. I still leave that initial value in place, since it costs nothing and keeps the field's comment true. onTextSizeChange keeps setting boundsDirty, so callers that do invoke it behave as before.

I could instead rebuild the shader on every onDraw. That allocates a LinearGradient per frame, for a value that changes only when the size does. Another option is to rebuild it only inside onTextSizeChange, but that hangs everything on a callback whose wiring I can't confirm. Tying the rebuild to the same lazy check that guards the bounds keeps one place responsible for "the paint's metrics moved". It also matches how the class already defers work to applyGradient or onDraw.

applyGradient becomes a store-and-mark operation. It records startColor, endColor and gradientBottomAdd, sets a flag saying a gradient is active, and marks it stale. It then calls updateTextBounds, which builds the shader right away when the paint is available. A small private helper builds the shader and uses exactly the same coordinates as today: x at 0 for both ends, 15dp at the top, line height plus the stored bottom offset at the bottom, and CLAMP tiling. So at an unchanged text size, the shader a caller gets is the same as now. One side effect is that a null paint no longer leads to a dereference inside applyGradient. The parameters simply wait until onDraw finds a paint. Because setting a shader alone doesn't schedule a redraw, applyGradient now calls invalidate(), so a view that is already on screen picks up the colours without the caller nudging it.

For removal I add a public clearGradient. It drops the active flag and the pending rebuild, sets the paint's shader to null, and invalidates. Callers must reach it by name, so the task mentions the ability in general terms. The flag check also covers the case where no gradient was ever applied: a size change then never calls setShader. That way a shader set on getPaint() by some other means isn't wiped by this class.

The rebuild happens inside onDraw, through updateTextBounds, before canvas.drawText. The frame in which the size first changes is therefore already drawn with the corrected gradient, not one frame late. The order inside updateTextBounds is: remeasure if dirty, then rebuild if stale. The rebuild doesn't depend on textBounds, only on descent and ascent, so the order mostly keeps the flow readable.

Edge cases. A text change with the same size remeasures the bounds but leaves the gradient alone, because the line height doesn't depend on the characters. Calling applyGradient twice in a row gives one shader per call, with the second call's colours. Calling clearGradient and then applyGradient restores the gradient at the current size. Comparing floats with != is fine here, since any real size change gives a different value, and a spurious equal value only skips work that isn't needed.

The header comment describes size changes as only marking the cached bounds stale and updateTextBounds as just remeasuring. That stops being complete, so I'll restate it: the size is checked on each pass, and the gradient is rebuilt from remembered parameters. I'll adjust the comment on onTextSizeChange to match.

A test should pin down several things. After applyGradient at one text size, switching to another size and drawing should leave a shader on the paint whose end follows the new line height; with the values above it moves from about 80 to about 57. At an unchanged size the result should be identical to the existing behaviour. After clearGradient, the paint has no shader, and a later size change doesn't bring one back. Calling applyGradient before the view has ever drawn must not throw, and the gradient should appear on the first draw.

@@ -2,7 +2,9 @@
  * Draws one line of autofit text itself, without the parent's drawing. The text is centred
  * horizontally when its measured bounds are narrower than the view, and it can carry a vertical
  * two-colour gradient. Text and size changes only mark the cached bounds stale. updateTextBounds
- * then remeasures lazily when applyGradient or onDraw runs.
+ * then remeasures lazily when applyGradient or onDraw runs. It also compares the paint's text size
+ * with the size last measured, so autofit resizes are caught even without onTextSizeChange, and
+ * an active gradient is rebuilt from its remembered colours whenever the size moves.
  */
 package com.vallaren.cloud.main.myinfo.view;
 
@@ -28,6 +30,22 @@
      * Starts true so the first updateTextBounds call measures the text.
      */
     private boolean boundsDirty = true;
+    /**
+     * Text size used for the last measurement. -1 never matches a real size, so the first
+     * updateTextBounds call always measures.
+     */
+    private float measuredTextSize = -1f;
+    /**
+     * Whether a gradient was applied and not cleared since.
+     */
+    private boolean hasGradient;
+    /**
+     * Whether the shader has to be rebuilt from the stored gradient parameters.
+     */
+    private boolean gradientDirty;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private float gradientBottomAdd;
 
     public RidingMileageTextView(Context context) {
         super(context);
@@ -62,6 +80,7 @@
 
     public void onTextSizeChange(final float textSize, final float finalTextSize) {
         Logger2.debug("RidingMileageTextView", "---onTextSizeChange---");
+        // The size check in updateTextBounds also rebuilds an active gradient.
         boundsDirty = true;
     }
 
@@ -72,25 +91,60 @@
         paint = getPaint();
         if (paint == null)
             return;
-        if (!boundsDirty)
-            return;
-        boundsDirty = false;
-        String textString = getText().toString();
-        paint.getTextBounds(textString, 0, textString.length(), textBounds);
+        // Autofit can change the size without onTextSizeChange being called, so the size itself
+        // decides whether the bounds and the gradient's line height are stale.
+        final float textSize = paint.getTextSize();
+        if (textSize != measuredTextSize) {
+            boundsDirty = true;
+            if (hasGradient)
+                gradientDirty = true;
+        }
+        if (boundsDirty) {
+            boundsDirty = false;
+            measuredTextSize = textSize;
+            String textString = getText().toString();
+            paint.getTextBounds(textString, 0, textString.length(), textBounds);
+        }
+        if (gradientDirty) {
+            gradientDirty = false;
+            rebuildGradient();
+        }
     }
 
     public void applyGradient(int startColor, int endColor, float gradientBottomAdd) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        this.gradientBottomAdd = gradientBottomAdd;
+        hasGradient = true;
+        gradientDirty = true;
+        // Builds the shader now if the paint is available, otherwise on the next draw.
         updateTextBounds();
-        // x stays 0 at both ends, so the gradient runs vertically from 15dp down to the line
-        // height plus gradientBottomAdd. CLAMP extends the end colours past those points.
+        invalidate();
+    }
+
+    public void clearGradient() {
+        hasGradient = false;
+        gradientDirty = false;
+        paint = getPaint();
+        if (paint != null)
+            paint.setShader(null);
+        invalidate();
+    }
+
+    private void rebuildGradient() {
+        if (!hasGradient)
+            return;
+        // x stays 0 at both ends, so the gradient runs vertically from 15dp down to the current
+        // line height plus gradientBottomAdd. CLAMP extends the end colours past those points.
         final Shader shader =
-                new LinearGradient(0, DensityUtil.dp2pxFloat(getContext(), 15), 0, paint.descent() - paint.ascent() + gradientBottomAdd, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+                new LinearGradient(0, DensityUtil.dp2pxFloat(getContext(), 15), 0, paint.descent() - paint.ascent() + gradientBottomAdd, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the drawText below is the only text rendering.
+        // super.onDraw is not called, so the drawText below is the only text rendering. Any
+        // gradient rebuild for a new text size happens here before the text is drawn.
         Logger2.info("RidingMileageTextView", "---onDraw---");
         updateTextBounds();
         if (paint != null) {
